Several checks in the reviews and wishlist tests claim to pin down one particular row but read the text of the whole screen. On My reviews, the "Published" and "Pending" status checks probably pass on the filter tabs' own labels. The "newest first" wishlist check only asks whether the newest title is somewhere on screen. The "each review row has a From byline" check passes if any one row has it. These checks should look at the row they describe, so that a wrong status, a wrong order or a missing byline fails the test.

The My reviews test clicks the `tv_published` filter and then asserts `texts(screen).contains("Published")`. It does the same with `tv_pending` and "Pending". `texts` takes an Activity, and by how it is used elsewhere it probably returns every text on that screen, with `contains` as an exact match. The filter tabs sit on that same screen, and their labels probably read "Published" and "Pending". If so, both assertions hold whatever status the remaining row shows. A list that showed the pending review under the Published filter would still pass, as long as the count of one matched.

The offer title check in the same block has a similar weakness. The comment says the Published filter "leaves one, whose offer title is on screen". The assertion only proves that 10003's title appears somewhere, not that it belongs to the one row left in the list.

The wishlist test has the same kind of gap. After the wishlist is filled with twelve ids in the server's order, the comment says "Newest first: the last offer added leads". The assertion, though, is only that 10012's title is among the screen's texts. With ten rows laid out, that holds for any order that keeps 10012 on the first page. A list in oldest-first order would still fail here, since it leaves 10012 off the first page.

After the heart on row 0 is clicked, the test checks the adapter count (11) and the stored wishlist. It never checks what the list now shows in the row that led. The read-all test's comment says "Each row names its reviewer in a byline that starts with From". The assertion searches the whole screen's text for "From Wei Chen on", so one row with a byline covers all three.

The cause is the same in every case: the only text reader at hand works per Activity, so row-level claims get checked at screen level. I want a small reader that collects the texts of a single row's view tree. It should start with `frame()`, so rows added since the last frame are laid out, just as `list` does. It then takes the row from `row(rows, position)` and walks its children, gathering each TextView's text into a `List<String>`. That way `contains` keeps the exact-match meaning the screen checks have now.

One detail matters. Views whose visibility is not VISIBLE are skipped, together with their children. A row layout may well hold both status labels and hide the one that does not apply. Collecting hidden views would then make a row-level status check as vacuous as the current one. The walk needs `ViewGroup`, which is a new import from the Android SDK the file already uses.

I considered looking up specific child ids inside each row, such as a status or title view. That would tie the test to layout ids that nothing here names. Reading every shown text of the row keeps the test at the level of what the agent sees, which is how the rest of the file is written. I also thought about passing a row view to `texts`. Nothing shows that it accepts anything but an Activity, so a local reader is the safer path.

With the reader in place, the Published block reads row 0 once. It asserts that the row contains "Published", does not contain "Pending", and contains 10003's title. The Pending block reads row 0 and asserts the reverse pair of statuses. It also asserts that the row shows 10007's title, since 10007 is the review the test then deletes and proves gone with `review("10007")`.

For example, take the Pending filter with row 0 wrongly showing a published review of 10003. Today, `texts(screen).contains("Pending")` is true because of the tab label, and the test goes on to the delete. With the new check, row 0's texts hold "Published" and 10003's title, so the first assertion fails and the row's texts appear in the message.

In the wishlist test, the newest-first check reads rows 0 and 1 and expects the titles of 10012 and 10011. That pins the order, not just presence on the first page. This rests on the same assumption the existing lines already make: the twelve ids taken in server order end with 10011 and 10012. The later comment, "With 10012 gone, 10011 leads", shows this.

After the heart removes 10012, I add a check on row 0 itself: it now shows 10011's title and not 10012's. That is what the following tap on `cv_wishlist` relies on when it expects the opened intent's DealId to be "10011". A failure now points at the list rather than at the intent.

In the read-all test, every row from 0 to the adapter's count must hold a shown text starting with "From ". I keep the existing "From Wei Chen on" check, because it still pins one reviewer's name. The three rows of that offer are short enough that `row` should find each one laid out.

All the new assertions pass the row's texts as the failure message, matching how the file already passes `texts(all).toString()`. None of the existing checks is dropped. Each screen-wide status or order check is replaced by one that a row must satisfy, which can only be stricter, and comments that described the old scope are reworded. The reader relies on `row` returning a laid-out child for the position, as the existing calls like `row(rows, 0).findViewById(...)` already do after the wishlist has been scrolled to its end.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,34 @@
     static RecyclerView list(Activity screen, int id) {
         frame();
         return screen.findViewById(id);
+    }
+
+    /**
+     * The texts of one row's shown TextViews, read from the row's own view tree, so a check can't
+     * be satisfied by a filter tab, a heading or another row that shows the same words. frame()
+     * runs first, as in list(), so the row is laid out before it is read.
+     */
+    static List<String> rowTexts(RecyclerView rows, int position) {
+        frame();
+        List<String> found = new ArrayList<>();
+        collectShown(row(rows, position), found);
+        return found;
+    }
+
+    /** Hidden views and everything under them are skipped, so a row's hidden status label doesn't count. */
+    private static void collectShown(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** A long press on a row, as the screens' RecyclerTouchListener sees it. */
@@ -244,6 +273,13 @@
         assertTrue(texts(all).toString(), texts(all).contains("Great value for our clients, the booking went smoothly."));
         // Each row names its reviewer in a byline that starts with "From".
         assertTrue(texts(all).toString().contains("From Wei Chen on"));
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            boolean byline = false;
+            for (String text : rowTexts(rows, i)) {
+                byline |= text.startsWith("From ");
+            }
+            assertTrue(rowTexts(rows, i).toString(), byline);
+        }
     }
 
     @Test
@@ -251,13 +287,15 @@
         MainActivity main = App.signIn();
         MyReviewsActivity screen = drawer(main, R.string.my_reviews, MyReviewsActivity.class);
         RecyclerView rows = list(screen, R.id.rv_enquiry_queue);
-        // The agent has two reviews; the Published filter leaves one, whose offer title is on
-        // screen.
+        // The agent has two reviews; the Published filter leaves one. Its row, not the filter tab
+        // that carries the same word, shows the Published status and the offer's title.
         assertEquals(2, rows.getAdapter().getItemCount());
         click(screen.findViewById(R.id.tv_published));
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(texts(screen).contains("Published"));
-        assertTrue(texts(screen).contains(offer("10003").path("Title").asText()));
+        List<String> published = rowTexts(rows, 0);
+        assertTrue(published.toString(), published.contains("Published"));
+        assertFalse(published.toString(), published.contains("Pending"));
+        assertTrue(published.toString(), published.contains(offer("10003").path("Title").asText()));
 
         // A published review opens its offer, and can't be changed: no sheet on a long press.
         tap(list(screen, R.id.rv_enquiry_queue), 0);
@@ -270,7 +308,11 @@
 
         click(screen.findViewById(R.id.tv_pending));
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(texts(screen).contains("Pending"));
+        // The pending row is the agent's review of 10007, the one deleted below.
+        List<String> pending = rowTexts(rows, 0);
+        assertTrue(pending.toString(), pending.contains("Pending"));
+        assertFalse(pending.toString(), pending.contains("Published"));
+        assertTrue(pending.toString(), pending.contains(offer("10007").path("Title").asText()));
         longPress(list(screen, R.id.rv_enquiry_queue), 0);
         // Deleting the only pending review empties the filtered list and removes the stored
         // record; switching back to All leaves only the published one.
@@ -327,8 +369,12 @@
         RecyclerView rows = list(screen, R.id.rv_wishlist);
         // The first page holds 10 of the 12 offers.
         assertEquals(10, rows.getAdapter().getItemCount());
-        // Newest first: the last offer added leads.
-        assertTrue(texts(screen).contains(offer("10012").path("Title").asText()));
+        // Newest first: the last offer added leads and the one added before it follows. The rows
+        // are read one by one, since any laid-out row would satisfy a screen-wide check.
+        List<String> first = rowTexts(rows, 0);
+        assertTrue(first.toString(), first.contains(offer("10012").path("Title").asText()));
+        List<String> second = rowTexts(rows, 1);
+        assertTrue(second.toString(), second.contains(offer("10011").path("Title").asText()));
         // Scrolled down to the end, the next page comes.
         for (int i = 0; i < 50 && rows.canScrollVertically(1); i++) {
             rows.scrollBy(0, 300);
@@ -352,6 +398,10 @@
         assertEquals(11, rows.getAdapter().getItemCount());
         assertEquals(11, agent().path("WishList").size());
         assertFalse(agent().path("WishList").toString().contains("10012"));
+        // The list itself moved up: the row that led is gone and 10011 now leads.
+        List<String> lead = rowTexts(rows, 0);
+        assertTrue(lead.toString(), lead.contains(offer("10011").path("Title").asText()));
+        assertFalse(lead.toString(), lead.contains(offer("10012").path("Title").asText()));
 
         // A card opens its offer; taken off the wishlist there, its row goes when the agent comes back.
         click(row(rows, 0).findViewById(R.id.cv_wishlist));
